Once a location upload succeeds, the stored flag blocks every later upload on the device for good, even after another account signs in or the user has clearly moved. Screens need a way to ask for a fresh position upload that ignores the flag, while still respecting login.

Today the no-argument uploadLocation() returns early for logged-out users. It then reads the "isUploadLocation" boolean from SharePreferenceManager and only fetches a location through MyLocationManager (request code 11) when that flag is false. The flag is written as true once the server answers with result 0. Nothing ever clears it, and no caller can get past it. Once one upload has worked, the device never sends a position again. That stays true when a different account logs in on the same device, which is exactly when the server would want a new record.

I want an explicit force option on the gated method rather than clearing the preference from outside. Clearing the key would spread knowledge of the "isUploadLocation" name into other classes and would also wipe the state for the normal path. A per-user key would change what is stored on existing installs, and I don't want that. So I add uploadLocation(boolean force). It keeps the login check, and when force is true it skips reading the flag. The existing uploadLocation() becomes a call to uploadLocation(false), so MainViewHolder and any other caller keep exactly today's behaviour. The new overload cannot clash with uploadLocation(Location): a null argument still resolves to the Location version, because a boolean cannot be null.

Edge cases. A forced call by a logged-out user still sends nothing. A forced call with no location available still returns inside uploadLocation(Location) without touching the flag. A forced upload that gets result 0 sets the flag to true again, which is harmless. The header comment describing the gate needs a sentence about the bypass, and the inline comment about the flag has to mention forcing. A test should pin down three things: with the flag stored as true, the plain call makes no request; the forced call does make one; and neither makes one when the user is not logged in.

For example, with the user logged in, "isUploadLocation" already true, and a fix of 31.2/121.5: uploadLocation() sends nothing, both now and afterwards. uploadLocation(true) reads the location and calls the client with the parameter built from "31.2,121.5". With the flag false, both calls behave the same as the current method.

@@ -5,7 +5,8 @@
  * posted on the default EventBus as a BadgeModel, which MainViewHolder.onResult picks up. A
  * successful badge read calls getBadges again so the view redraws. The location upload is gated by
  * login and by a stored "isUploadLocation" flag, which is set only after the server answers with
- * result 0.
+ * result 0. Callers can force a fresh upload that ignores the flag but still requires login, for
+ * example after the account changes.
  */
 package com.pellalix.ylmc.business.main;
 
@@ -134,13 +135,20 @@
      * 上传地理位置。
      */
     public void uploadLocation() {
+        uploadLocation(false);
+    }
+
+    /**
+     * 上传地理位置,force为true时忽略已上传标记。
+     */
+    public void uploadLocation(boolean force) {
         // Logged-out users send nothing, and the stored flag is left unchanged.
         if (!AccountManager.getInstance().currentUserIsLogin(activity, false)) {
             return;
         }
         // Once the flag has been stored as true, no further location is read or sent while the
-        // preference keeps it.
-        boolean uploadLocation = SharePreferenceManager.getInstance().getBoolean("isUploadLocation", false);
+        // preference keeps it, unless the caller forces a fresh upload.
+        boolean uploadLocation = !force && SharePreferenceManager.getInstance().getBoolean("isUploadLocation", false);
         if (!uploadLocation) {
             Location location = MyLocationManager.getInstance().getLocation(activity, 11);
             uploadLocation(location);
